Swiping through a product's tutorial photos does more work than needed. Every page selection immediately asks the photo adapter to reset scales, even when the user swipes several times in quick succession and the pager never comes to rest on the pages in between. Each of those resets happens while the slide animation is still running, on the thread that draws it. I want the scales reset once, for the page the pager finally settles on. A jump to a page without animation should still reset right away. Swiping should feel smoother, and the reset should land on the right page.

Today the page change listener handles one callback. onPageSelected calls photoPagerAdapter.resetScales(position) every time the ViewPager reports a new current item. onPageScrollStateChanged and onPageScrolled are empty. The header comment says the same: each page change asks the adapter to reset scales for the newly selected position. So the number of resets matches the number of selection callbacks, whether or not the user ever actually stops on that page.

A ViewPager does not report a selection only when it is at rest. It reports one as soon as a swipe is released and it knows where it will settle, then animates there in the settling state. If the user swipes again before the animation ends, the state goes from settling back to dragging and then settling, with no idle in between. Another selection fires on the next release. Three quick swipes from page 0 give onPageSelected(1), onPageSelected(2) and onPageSelected(3), and so three resetScales calls, all while frames are being drawn. resetScales probably walks the adapter's photo views and resets their zoom matrices, which is exactly the kind of work that stutters a running animation. Only the last call matters, because it concerns the page the user ends up on.

The pager already tells us when it is at rest: onPageScrollStateChanged reports SCROLL_STATE_IDLE. So onPageSelected should only record the position it was given. The reset should run once the state becomes idle, using whatever position was recorded last. If a selection arrives while the pager is already idle, it is a programmatic jump without animation, and the reset runs on the spot, exactly as it does today. That needs two small pieces of fragment state: the last scroll state the pager reported, and a pending position, with -1 meaning nothing is waiting.

I want the flush logic in one private method rather than written out in both callbacks. It returns if nothing is pending. Otherwise it clears the pending value before calling resetScales, so a second idle notification cannot repeat the reset. It takes the adapter as a parameter, because the adapter is a local in onCreateView and the anonymous listener already captures it as final. The existing comment about why photoPagerAdapter is final therefore stays true.

There is an alternative: also skip the reset when the settled position equals the last one reset. I am not doing that. I do not know exactly which pages resetScales touches, and a user who zooms page 1, swipes toward 2 and lands back on 1 today gets a reset on 1. Skipping it could leave stale zoom on screen. Coalescing only drops calls whose result is overwritten by a later call before anything settles, so the final state after a gesture should be the same as before.

Lifecycle needs care. The fields live on the fragment, but the pager is rebuilt in onCreateView whenever the fragment comes back from the back stack. If the old view was torn down mid-settle, the stored state could say settling while the new pager is actually idle. Then the first programmatic selection on the new pager would wait for an idle notification that never comes. So onCreateView puts the scroll state back to idle and clears the pending position before setAdapter. The listener is only attached after setAdapter, as it is today, so nothing can arrive between the reset and the attachment.

There are a few edge cases. A smooth programmatic setCurrentItem moves the pager to settling before it reports the selection, so the reset waits for idle, which is what I want. A drag that is released and snaps back to the same page fires no selection, so nothing is pending and the idle notification does nothing. That matches today, where no reset happens either. A selection for position 0 is a real position, which is why the sentinel is -1 and not 0.

Here is the visible difference for a single ordinary swipe from page 2 to page 3. Today resetScales(3) runs at the moment the finger lifts, and the page slides in with its scale already reset. Under the new code the pager goes settling, the selection records 3, then the pager goes idle and resetScales(3) runs, so the reset lands after the short settle animation. For three quick swipes from page 0, the old code calls resetScales(1), (2) and (3); the new code calls resetScales(3) once, when the pager stops. The end state for the landing page is the same. What changes is when the reset happens, and I state that in the task so nobody is surprised.

The header comment describes the old per-change behaviour, so it has to say that the reset is for the page the pager comes to rest on. Nothing else about the fragment changes: the tracking event, the focus listener, the back action that writes index 2 into the playlist fragment's arguments, and the EventBus cleanup in onDestroy all stay as they are. TutorialsActivity still creates the fragment with its product arguments, and the generated view binding still calls onClickBack, so neither is affected.

A test should drive the listener directly with a stubbed adapter. Three selections in a row, with the state set to settling, should cause no reset until the state becomes idle, and then exactly one reset, with the last position. A selection while idle should reset immediately. A second idle notification with nothing pending should not reset again. After the view is recreated while the old pager was settling, an idle selection should reset at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one TutoProduct, passed as the serializable product argument, in a swipeable
  * pager. Creating the view logs a product_tutorial event labelled with the product name, then
- * gives the pager a PhotoPagerAdapter. Each page change asks that adapter to reset scales for the
- * newly selected position. The back action puts index 2 into the arguments of the fragment tagged
+ * gives the pager a PhotoPagerAdapter. Page selections ask that adapter to reset scales for the
+ * selected position, but only once the pager comes to rest, so quick successive swipes reset once
+ * for the page the pager lands on. The back action puts index 2 into the arguments of the
+ * fragment tagged
  * playlist and then pops the back stack.
  */
 package com.tellenia.tellenia.tutorials;
@@ -34,6 +36,12 @@
     @BindView(R.id.slider)
     MyViewPager myViewPager;
 
+    private static final int NO_POSITION = -1;
+    // Last scroll state reported by the pager, and the selected position whose scale reset waits
+    // for the pager to become idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingResetPosition = NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tuto_product_pager, container, false);
@@ -47,6 +55,9 @@
 
         // Final because the page listener below calls resetScales on it.
         final PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(false, product, getActivity());
+        // A recreated view starts with a fresh pager at rest, so drop state left by the old one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingResetPosition = NO_POSITION;
         myViewPager.setAdapter(photoPagerAdapter);
         myViewPager.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -57,7 +68,10 @@
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPendingReset(photoPagerAdapter);
+                }
             }
 
             @Override
@@ -67,7 +81,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                photoPagerAdapter.resetScales(position);
+                // Quick successive swipes select several pages before the pager settles; keep only
+                // the latest and reset when it comes to rest. A jump without animation arrives idle.
+                pendingResetPosition = position;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPendingReset(photoPagerAdapter);
+                }
             }
         });
         return rootView;
@@ -81,6 +100,14 @@
         getFragmentManager().popBackStack();
     }
 
+    private void applyPendingReset(PhotoPagerAdapter adapter) {
+        if (pendingResetPosition == NO_POSITION)
+            return;
+        int position = pendingResetPosition;
+        pendingResetPosition = NO_POSITION;
+        adapter.resetScales(position);
+    }
+
     @Override
     public void onDestroy() {
         if (eventBus.isRegistered(this))
